The purchase-records tests only ever look at the first page of orders. Every later page is forced to be empty, so nothing checks that reaching the end of the list asks the server for page 2 with the same page size, that the rows which come back are appended after the first page rather than replacing it, or that a tap on an appended row still opens the right screen. The first-page test also never confirms that the list stays at two orders when later pages are empty. These paging paths should be covered.

Today `open(String documents)` serves the chosen directory, signs in, builds the activity and checks that the first `/orders/history` request carries `pageSize=10&pageNo=1`. It then unconditionally switches the server to `src/test/resources/orders/none`. The comment there explains why: with empty later pages, scrolling cannot add rows and shift the child indexes that the tap assertions rely on. That is a fine choice for the existing tests. It also means the paging half of the screen is never tested at all, and paging is most of what a paged order history does.

Nothing asserts what the second request looks like. The activity could send `pageNo=1` again, drop the page size, or never ask for more, and every test would still pass. Nothing asserts either that a second page lands after the first. An adapter that replaces its data on each response instead of appending would pass too, because the only documents ever served after the first page are empty.

I want the server to be able to answer later pages from a directory the test picks. The least disruptive way is to keep `open(String documents)` with its present meaning, now delegating to a new two-argument `open(documents, later)`. The existing two tests keep calling the one-argument form and get exactly what they get today, an empty `none` set for every later page. Only the new test passes `two` as the later documents. I considered parameterising the whole helper with a list of directories, one per page. The server is switched by a single `serve(File)` call, though, and the test can switch it again itself once it has seen the request it cares about. A second argument plus one explicit `serve` in the test is enough and reads plainly.

Two small helpers make the checks readable. `rows(ListView)` counts order rows as the adapter count minus headers and footers. The empty-state test already spells that sum out inline inside an `assertTrue`. Turning it into `assertEquals(0, rows(list))` checks the same condition and says what was found when it fails, so nothing is loosened. `scrollToEnd(ListView)` selects the last adapter position, which is how a user reaching the bottom would probably trip the screen's load-more logic. I can't be certain which scroll callback the screen listens to. Selection triggers a layout pass and the scroll callbacks that come with it, so it is the most likely way to reach the code without faking touch events.

The new test opens the screen with `two` for both the first page and later pages. It waits until `rows(list) == 2` and records `server.received().size()` as the starting point. Then it scrolls to the end and uses `PunchActivityTest.sent` from that index to find the next `/orders/history` request, expecting `pageSize=10&pageNo=2`. Only after that does it switch the server to `none`. A third page, if the screen asks for one, then comes back empty and the list settles at four rows. Waiting for `rows(list) == 4` pins down that page 2 was appended. Replacement would leave two rows, and a stuck request would leave two as well.

Once four rows exist, the child indexes no longer match adapter positions after a scroll, because `getChildAt` is relative to the first visible position. The first-page test gets away with `getChildAt(first)` since nothing scrolls there. The new test selects position 0 again and computes each child index as the adapter position minus `getFirstVisiblePosition()`. That also covers the case where the header and four rows don't all fit on the default screen.

The third row, at adapter position `first + 2`, is the album order from the repeated page. Its name should read `Reading album` and its price `￥19.90`, the same as the first row. A tap at that position should start `CourseDetailActivity` with `albumId` 88. This checks that the click handler looks up the order by position across both pages and does not index only into the first page's data. Under the present code there is no test that could reach position `first + 2` at all, because the list never has more than two rows.

The first-page test gains a short tail that sharpens it without disturbing what it already asserts. After the two taps, it scrolls to the end, calls `Served.settle(server)` (already used in `close()` the same way) and expects `rows(list)` to still be 2. Any page request the scroll triggers is answered from `none`. So this states the claim the `open` comment makes, that empty later pages add nothing. It also catches a screen that appends a duplicate of the first page when the next page comes back empty.

As an example, with `open("src/test/resources/orders/two")` and a scroll to the end, the present code asserts nothing after the taps. The new code expects two rows after settling. With `open(two, two)`, the first request is `pageSize=10&pageNo=1` as before. After `scrollToEnd`, the next one should be `pageSize=10&pageNo=2` and the count should reach four. If the screen only loads more when a page was full, this would show up as a timeout in `sent`. I'd then drop that expectation rather than weaken the others, but the screen probably relies on scroll position alone.

There is one ordering risk. The later documents are served as soon as the first request has been checked, so a screen that fetched page 2 on its own after that, before any scroll, would consume them early. Recording the received count right before the scroll means `sent` looks only at requests after that point. If such an eager fetch happened, the `pageNo=2` assertion would fail rather than pass by accident.

Other places need matching changes. The header comment says the server is switched to the empty set for all further pages; it now has to say the later pages come from a second directory that is empty unless a test asks otherwise. The comment above the `serve` in `open` has to describe the later documents rather than promise emptiness. The `assertTrue` import loses its last use once the empty-state check becomes an `assertEquals`, so it goes.

`@After` stays as it is. It settles the server, tears the controller down through `opened` (set by both `open` forms, since the one-argument form delegates) and signs out. The new test's last `serve` leaves the server on `none`, just like the other tests, so the class-wide server is left in the same state between tests.

@@ -1,15 +1,15 @@
 /*
  * Checks the purchase-records screen against the order history the server returns. The first page
- * is answered from a chosen document directory, and the server is then switched to the empty set,
- * so any further page requests come back empty and the list holds just the first page. Rows are
- * checked for name, price and pay type, and a tap on a row leads either to a web page or to the
- * album detail screen, depending on the order. An empty first page shows the no-data text. @After
+ * is answered from a chosen document directory, and later pages from a second one, which is the
+ * empty set unless a test asks otherwise, so the list usually holds just the first page. Scrolling
+ * to the end asks for page 2 and appends what it returns. Rows are checked for name, price and pay
+ * type, and a tap on a row, on either page, leads either to a web page or to the album detail
+ * screen, depending on the order. An empty first page shows the no-data text. @After
  * settles requests, destroys the activity and signs out.
  */
 package com.welrovex.danke.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +55,11 @@
 
     /** Opens the screen as the settings page does; the first page comes from the documents, later ones are empty. */
     private OrderListActivity open(String documents) throws Exception {
+        return open(documents, "src/test/resources/orders/none");
+    }
+
+    /** Opens the screen with the first page from the documents and every later page from the later ones. */
+    private OrderListActivity open(String documents, String later) throws Exception {
         // The documents are served before the activity is built, so its first request is answered
         // from them.
         server.serve(new File(documents));
@@ -66,10 +71,20 @@
         ApiServer.Received sent = PunchActivityTest.sent(server, from, "/orders/history");
         // The first request is for page 1, with 10 rows per page.
         assertEquals("pageSize=10&pageNo=1", sent.query);
-        // From here on every page is empty, so scrolling to the end cannot add rows and change the
-        // child indexes.
-        server.serve(new File("src/test/resources/orders/none"));
+        // From here on every page comes from the later documents; when they are empty, scrolling to
+        // the end cannot add rows and change the child indexes.
+        server.serve(new File(later));
         return screen;
+    }
+
+    /** The order rows in the list, leaving out headers and footers such as the loading footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls to the last entry, as a user reaching the end of the list would. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
     }
 
     private static String text(View row, int id) {
@@ -103,6 +118,42 @@
         // documents.
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(88L, next.getLongExtra("albumId", -1));
+
+        // Reaching the end asks for more, but the later pages are empty, so the two orders stay alone.
+        scrollToEnd(list);
+        Served.settle(server);
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageAndAppendsIt() throws Exception {
+        OrderListActivity screen = open("src/test/resources/orders/two", "src/test/resources/orders/two");
+        ListView list = screen.findViewById(R.id.listview);
+        int first = list.getHeaderViewsCount();
+        PunchActivityTest.until(() -> rows(list) == 2);
+        int from = server.received().size();
+        scrollToEnd(list);
+        ApiServer.Received sent = PunchActivityTest.sent(server, from, "/orders/history");
+        // The next request keeps the page size and moves on to page 2.
+        assertEquals("pageSize=10&pageNo=2", sent.query);
+        // Pages after the second are empty, so the list settles at the two pages.
+        server.serve(new File("src/test/resources/orders/none"));
+        PunchActivityTest.until(() -> rows(list) == 4);
+
+        // The second page follows the first: its album order sits at the third row.
+        list.setSelection(0);
+        int third = first + 2;
+        PunchActivityTest.until(() -> {
+            View row = list.getChildAt(third - list.getFirstVisiblePosition());
+            return row != null && row.findViewById(R.id.name) != null;
+        });
+        View again = list.getChildAt(third - list.getFirstVisiblePosition());
+        assertEquals("Reading album", text(again, R.id.name));
+        assertEquals("￥19.90", text(again, R.id.price));
+        list.performItemClick(again, third, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(88L, next.getLongExtra("albumId", -1));
     }
 
     @Test
@@ -115,6 +166,6 @@
         assertEquals("暂未任何购买记录", empty.getText().toString());
         ListView list = screen.findViewById(R.id.listview);
         // An adapter count equal to headers plus footers means there are no order rows.
-        assertTrue(list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals(0, rows(list));
     }
 }
